Email sign-in forgets that a code was sent as soon as the screen is closed. Someone who requests a code, leaves and comes back with a valid code is told to send one first, and the 60-second wait between sends starts over as if nothing had been sent. Reopening the screen within ten minutes of a successful send should fill in the address the code went to, accept a login attempt without another send, and continue whatever remains of the wait. This should survive an app restart. A successful login should end it.

The login button refuses to go on while hasSentEmailCode is false, showing "请先发送验证码". That flag is a plain instance field, and the only thing that raises it is the success branch of the send callback. So what the screen knows about a sent code lives exactly as long as one activity object. The code in the user's mailbox has no such tie to our object, and that mismatch is the gap.

It is easy to end up with a new object. The phone icon starts LoginActivity, and LoginActivity in turn opens this screen through a fresh Intent, so someone who hops between sign-in methods probably lands on a new instance. Closing the screen, or the system reclaiming the app while the user reads mail, has the same effect. The new instance knows nothing about the send.

The cooldown has the same flaw from the other side. startCountDown always builds its timer from TOTAL_TIME and is reached only from the send callback, so a new instance has no timer at all and isCounting is false. The user can ask for another code at once, which the wait is there to prevent, and is in fact pushed to do so because login is blocked.

Take a code sent at 12:00:00 and the screen reopened at 12:00:20. Under the present lines hasSentEmailCode is false and isCounting is false, so typing the correct code still ends in "请先发送验证码". With the new lines the elapsed time is 20,000 ms, the gate opens, and startCountDown receives 40,000 ms, so the button counts down from about 40 seconds and not from 60.

Take the same send with a return at 12:03:00. The elapsed time is 180,000 ms, which is under the ten-minute limit but past TOTAL_TIME. The gate opens and no timer starts, so the user can either log in with the code or request another. That matches what a screen left open for three minutes offers today, since its timer has finished and its flag is still raised.

I considered a static field holding the last send. It is shorter, and it would cover hopping between screens, but it dies with the process, and going off to a mail app is just when a process may be killed. Saved instance state covers that kill but not a screen that was closed and opened again. A small private preferences file covers both, and it needs only the address and the time of the send.

The record should not live for ever, so I give it a limit of ten minutes in SENT_CODE_KEEP_TIME. I don't know how long the server honours a code, and that still has to be checked. The number is not critical, though: the gate only saves a pointless request, and the server still decides whether the code is good. If the limit is too long, the user gets the server's answer. If it is too short, the user gets today's behaviour.

For time I use System.currentTimeMillis, because a clock that counts from boot means nothing after a restart. The cost is that the user can change the wall clock. If it moves backwards the elapsed value turns negative, and without a check the remaining wait would come out longer than 60 seconds. I treat a negative value as no record. A clock moved forward merely ends the wait early, which is no worse than what reopening does now.

The boundaries need care. At exactly 600,000 ms the record is dropped, because the test is greater than or equal. At exactly 60,000 ms the gate opens and no timer starts, because the cooldown resumes only while elapsed is strictly below TOTAL_TIME. That way startCountDown never receives zero or a negative duration. A missing record yields an empty address, which is checked first, so the default time of zero never matters.

The address has to come back along with the flag. A code belongs to the mailbox it was sent to, and opening the gate next to some other address would invite a confusing failure. So the resumed address goes into emailEdit, replacing whatever was filled in before, with the cursor at the end. The user can still change it, and the flag stays raised if they do, just as it does on a screen where the send has only now succeeded.

Where the resume runs matters too. Attaching a click listener makes a view clickable again, so if I disabled the send button first and the listener came later, the button would quietly become clickable. Calling resumeSentCode as the last step of initListeners avoids that, and by then the views are certainly bound. startCountDown sets isCounting as well, so a resumed wait behaves like a freshly started one.

The record is written in the same branch that raises the flag, just before the timer starts, so a refused send leaves no trace. It is cleared once the login has saved its data, because the code has been used by then. A login that fails keeps the record, which is right, as a mistyped code should not force a new send. An expired record is cleared the next time the screen opens, so the address doesn't linger there.

Some things I leave alone. The typed captcha is still demanded before the login gate is reached. If two copies of this screen are stacked, the older one doesn't learn of a send made on the newer one, because the record is read only when a screen is set up. Reading it again on every return could overwrite an address the user is in the middle of typing, which I think is worse.

Tests should pin down the resume arithmetic with a prepared record: 20 seconds old gives an open gate and a running wait, three minutes gives an open gate and no wait, and exactly ten minutes, a time in the future or no record gives a closed gate and an empty store. One more case should check that a successful login clears the record and a failed one keeps it. The comments claiming that the flag depends on this screen alone, and that the timer starts only after a send, also need correcting.

@@ -4,13 +4,16 @@
  * and code are submitted to log in. The captcha fetch stores the server's captchaId in a field
  * that the send request reads later, so a fetch must succeed before sending can work, and a failed
  * send fetches a new captcha. hasSentEmailCode gates login until one send has succeeded, while
- * isCounting and a 60-second CountDownTimer block repeated sends. A successful login stores the
- * tokens, refreshes the shared request headers and saves the user and the email, then hands
- * navigation to LoginNavigationHelper.
+ * isCounting and a 60-second CountDownTimer block repeated sends. The address and time of the last
+ * successful send are also kept in a small preferences file, so reopening the screen within ten
+ * minutes restores the address, opens the login gate and resumes what is left of the cooldown. A
+ * successful login stores the tokens, refreshes the shared request headers, saves the user and the
+ * email and drops the send record, then hands navigation to LoginNavigationHelper.
  */
 package com.alrolio.mo.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,6 +86,15 @@
     private static final long TOTAL_TIME = 60 * 1000; // 60秒
     private static final long INTERVAL = 1000; // 每秒间隔
     /**
+     * How long a successful send is remembered after the screen is closed. The server still decides
+     * whether the code itself is valid.
+     */
+    private static final long SENT_CODE_KEEP_TIME = 10 * 60 * 1000; // 10分钟
+    /** 保存最近一次发送记录的文件名及字段 */
+    private static final String SENT_CODE_STORE = "email_login_sent_code";
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_SENT_TIME = "sent_time";
+    /**
      * True from startCountDown until the timer finishes; the send listener returns early while it
      * is set.
      */
@@ -197,8 +209,9 @@
                 ToastUtils.showToast(mInstance, "请输入图形验证码");
                 return;
             }
-            // Blocks login until a send request has returned success on this screen; nothing in
-            // this class sets the flag back to false.
+            // Blocks login until a send request has returned success, either on this screen or on
+            // an earlier one whose send is still remembered; nothing in this class sets the flag
+            // back to false.
             if (!hasSentEmailCode) {
                 ToastUtils.showToast(mInstance, "请先发送验证码");
                 return;
@@ -215,6 +228,10 @@
                 startActivity(new Intent(mInstance, LoginActivity.class)));
         imgId.setOnClickListener(v ->
                 startActivity(new Intent(mInstance, LoginIdActivity.class)));
+
+        // Runs last: setOnClickListener makes a view clickable again, which would undo the disabled
+        // state of a resumed cooldown.
+        resumeSentCode();
 
     }
 
@@ -256,7 +273,8 @@
                                 // result loads a new captcha.
                                 if (bean.isRequestSuccess()) {
                                     hasSentEmailCode = true;
-                                    startCountDown();
+                                    rememberSentCode(email);
+                                    startCountDown(TOTAL_TIME);
                                 } else {
                                     fetchImageCaptcha();
                                 }
@@ -353,15 +371,57 @@
     }
 
 
+    private SharedPreferences getSentCodeStore() {
+        return getSharedPreferences(SENT_CODE_STORE, MODE_PRIVATE);
+    }
+
+    /** 记录最近一次成功发送验证码的邮箱和时间 */
+    private void rememberSentCode(String email) {
+        // Wall-clock time, since the record has to stay meaningful after a restart.
+        getSentCodeStore().edit()
+                .putString(KEY_SENT_EMAIL, email)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 清除发送记录 */
+    private void forgetSentCode() {
+        getSentCodeStore().edit().clear().apply();
+    }
+
     /**
-     * Called only after a send request reports success.
+     * Picks up a send made before this screen was opened: fills in the address the code went to,
+     * opens the login gate and continues the rest of the cooldown, if any is left.
      */
-    private void startCountDown() {
+    private void resumeSentCode() {
+        SharedPreferences store = getSentCodeStore();
+        String sentEmail = store.getString(KEY_SENT_EMAIL, "");
+        long elapsed = System.currentTimeMillis() - store.getLong(KEY_SENT_TIME, 0L);
+        // A negative value means the clock was set back, so the age of the record is unknown.
+        if (TextUtils.isEmpty(sentEmail) || elapsed < 0 || elapsed >= SENT_CODE_KEEP_TIME) {
+            forgetSentCode();
+            return;
+        }
+        // The code belongs to this address, so it takes the place of the last login email.
+        emailEdit.setText(sentEmail);
+        emailEdit.setSelection(emailEdit.getText().length());
+        hasSentEmailCode = true;
+        // Sent 20 seconds ago: 40 seconds are left to wait.
+        if (elapsed < TOTAL_TIME) {
+            startCountDown(TOTAL_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Called after a send request reports success, with the full wait, and when a remembered send
+     * is resumed, with the time that is left.
+     */
+    private void startCountDown(long duration) {
         isCounting = true;
         sendCodeBtn.setClickable(false);
         sendCodeBtn.setTextColor(Color.parseColor("#8a8a8a"));
 
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, truncated: 59,400 ms left shows 59.
@@ -441,6 +501,9 @@
                                     // Saved only after a successful login;
                                     // restoreLastEmailLoginField reads it on the next visit.
                                     UserInfoUtils.saveLastEmailLogin(mInstance, emailStr);
+                                    // The code has been used, so the next visit must not resume
+                                    // from it.
+                                    forgetSentCode();
                                     LoginNavigationHelper.navigateAfterLogin(mInstance, objBean);
                                 }
                             }
